A purchase request holds photos and a voice clip that may be device paths or values already on the server, and nothing on the request tells the two apart. Every caller has to know the "http" convention and swap upload results in by hand, and on an update it must also work out which photos to keep. Let the request itself report which photos and voice clip still need uploading and which photos are already uploaded, and let it take in a finished set of upload results. An incomplete set must leave the request unchanged. The upload JSON and parcel layout stay as they are.

The model carries two kinds of value in the same fields. According to its own comments, productImages first holds local paths together with entries that begin with "http", and later holds upload results. voiceFile goes through the same change, from a local path to an uploaded value. The type is a plain string in both cases, so the only thing that separates a photo on the device from a photo on the server is a prefix that is described in prose.

What the class offers around those fields is a bare getter and setter each. setProductImages stores whatever list it is given and setVoiceFile stores whatever string it is given. A caller that wants to know what still has to be sent must loop over the list, apply the prefix test itself, and remember that the list may be null because the setter accepts null.

The netProductImages field shows the cost of that. Its comment says the controller appends uploaded values to it on an update and then uses it as productImages, so it should already hold the images to keep. The controller does call getNetProductImages().add(...) with a value from its upload map. Nothing in the model helps a caller fill that list correctly, and a list that starts out missing a kept photo would end in a request that has lost it.

So the need is for the request to answer three questions: which photos are local, which are already remote, and whether the voice clip is local. On top of that it should be able to take the finished results. All of this depends only on fields the class owns, which is why it belongs here and not in a separate helper that would read the same fields through getters.

I considered splitting the data into separate fields for local and remote photos, or marking each entry with a flag. Either would be clearer in isolation, but Gson reads the fields reflectively to build the upload JSON, so a new instance field would show up in what the server receives, and the parcel code would have to grow as well. Methods plus one static constant avoid both, since Gson leaves static fields out by default. The existing getters and setters keep their behaviour, so current callers get what they get now.

The prefix test goes into one private check behind the constant REMOTE_PREFIX. It keeps the existing "http" convention, which also covers "https", and I do not try to recognise device paths by a leading slash. A null or empty string counts as neither local nor remote, because there is nothing to upload and nothing to keep.

getPendingUploads collects the local photos in list order and then the local voice clip, naming each path once. If somebody picks the same photo twice, one upload is enough, because the results are looked up by path and both positions receive the same value. The voice clip belongs in the same list since its field comment says the upload map's keys are compared against it.

Applying results raises the question of what to do when a path has no result. Replacing what is available and leaving the rest looks tolerant, but it creates a trap. I cannot assume that an uploaded value itself starts with "http"; the comments only say so for entries present before the upload. If the server returns something like "img/77", a half-applied request would list that value as a local path on the next attempt and ask for it to be uploaded from the device. I therefore check every pending path first and change nothing unless all of them have a non-empty result.

The same uncertainty limits when the questions make sense. They describe the request before results are applied, and the comments on getPendingUploads and applyUploadResults have to say so. With results that lack the prefix, a second call to applyUploadResults after a success would normally find no matching keys, return false and leave the fields alone, which is harmless but could surprise someone who reads the return value as a status.

Take productImages holding "httpA", "/sd/b.jpg" and "/sd/c.jpg", with voiceFile "/sd/v.amr". Today the getters hand back exactly those strings and the caller sorts them out. With the new methods, getRemoteProductImages gives "httpA", getLocalProductImages gives the two device photos, and getPendingUploads gives "/sd/b.jpg", "/sd/c.jpg", "/sd/v.amr". If the results map those three to "img/1", "img/2" and "snd/3", applyUploadResults returns true, productImages becomes "httpA", "img/1", "img/2", and voiceFile becomes "snd/3".

If the result for "/sd/c.jpg" is missing or empty, applyUploadResults returns false and all four values stay as they were, so a retry starts from the same pending list. Photo order is also preserved on success, because each entry is replaced at its own position. Appending uploaded values after the kept ones would move a new photo behind an old one whenever the user had placed it first.

The replacement is built as a fresh list and then assigned, so a list that a screen still holds from an earlier getProductImages call does not change underneath it. A null productImages stays null. getRemoteProductImages also returns its own list, so it can be passed to setNetProductImages and appended to without touching productImages. applyUploadResults leaves netProductImages alone, since it already keeps the remote photos in place; a caller should use one route or the other.

homePageImage sits right next to these accessors, and it is tempting to treat it the same way. Nothing here says whether it ever holds a device path, so I leave it out and keep the promise to photos and voice clip. Whether it needs the same handling still has to be checked against the publishing screens. The controller can move over to the new methods separately, as nothing forces it to.

Tests should pin down the mixed list above, a null list, null and empty entries, a duplicate photo appearing once among the pending paths, and a voice clip that is null, remote or local. For applying, they should cover a full set, a missing result and an empty result, asserting in the last two that productImages and voiceFile are unchanged. One more check worth having is that serializing a request with Gson yields no new keys, as that is the constraint that shapes the whole design.

@@ -4,7 +4,9 @@
  * every field positionally so the object can pass between Android components. productImages first
  * holds local paths and "http" entries and is later replaced with the upload results; voiceFile
  * likewise changes from a local path to the uploaded value. Both image lists start as empty lists,
- * but the setters accept null.
+ * but the setters accept null. The upload methods tell local paths from "http" entries and can put
+ * the upload results in place; they add no instance fields, so the JSON and the parcel layout do
+ * not depend on them.
  */
 package com.dalderel.m.pige.publishBuy.model;
 
@@ -17,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PubBuyInfoMdl implements Parcelable {
+
+    /**
+     * Entries starting with this are already on the server; any other non-empty entry is a local
+     * path. Static, so Gson leaves it out of the upload JSON.
+     */
+    private static final String REMOTE_PREFIX = "http";
 
     private String name;
 
@@ -69,7 +78,8 @@
 
     /**
      * When updating, the controller appends uploaded values to this list and then uses it as
-     * productImages, so it should already hold the images to keep.
+     * productImages, so it should already hold the images to keep. getRemoteProductImages returns
+     * those as a separate list that can be set here.
      */
     private List<String> netProductImages = new ArrayList<>();
 
@@ -156,6 +166,38 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Returns the entries of productImages that are still local paths, in list order. The result
+     * is always a new list, empty when no image has to be uploaded.
+     */
+    public List<String> getLocalProductImages() {
+        List<String> localImages = new ArrayList<>();
+        if (productImages != null) {
+            for (String image : productImages) {
+                if (isLocalPath(image)) {
+                    localImages.add(image);
+                }
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * Returns the entries of productImages that are already on the server, in list order. The
+     * result is always a new list, so appending to it does not touch productImages.
+     */
+    public List<String> getRemoteProductImages() {
+        List<String> remoteImages = new ArrayList<>();
+        if (productImages != null) {
+            for (String image : productImages) {
+                if (isRemote(image)) {
+                    remoteImages.add(image);
+                }
+            }
+        }
+        return remoteImages;
+    }
+
     public String getHomePageImage() {
         return homePageImage;
     }
@@ -172,6 +214,13 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * True when there is a voice clip and it is still a local path.
+     */
+    public boolean hasLocalVoiceFile() {
+        return isLocalPath(voiceFile);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -282,6 +331,69 @@
 
     public void setFillspecial(String fillspecial) {
         this.fillspecial = fillspecial;
+    }
+
+    /**
+     * Returns every local path that has to be uploaded: the images in list order, then the voice
+     * clip. A path used more than once is listed once. Ask before applying the upload results,
+     * because an uploaded value need not start with "http" and would then look like a local path.
+     */
+    public List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        for (String image : getLocalProductImages()) {
+            if (!pending.contains(image)) {
+                pending.add(image);
+            }
+        }
+        if (hasLocalVoiceFile() && !pending.contains(voiceFile)) {
+            pending.add(voiceFile);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingUploads() {
+        return !getPendingUploads().isEmpty();
+    }
+
+    /**
+     * Replaces each local path in productImages and voiceFile with its uploaded value. Images keep
+     * their positions, and entries already on the server stay as they are. netProductImages is
+     * not changed.
+     *
+     * This is all or nothing: when any pending path has no result, or an empty one, no field is
+     * changed and the upload can be retried. Apply the results of an upload only once.
+     *
+     * @param uploadResults uploaded values keyed by local path
+     * @return true when every pending path had a result and the fields were updated
+     */
+    public boolean applyUploadResults(Map<String, String> uploadResults) {
+        for (String path : getPendingUploads()) {
+            String uploaded = uploadResults.get(path);
+            if (uploaded == null || uploaded.isEmpty()) {
+                return false;
+            }
+        }
+        if (productImages != null) {
+            // A new list, so that a list handed out earlier does not change under its holder.
+            List<String> images = new ArrayList<>();
+            for (String image : productImages) {
+                images.add(isLocalPath(image) ? uploadResults.get(image) : image);
+            }
+            productImages = images;
+        }
+        if (hasLocalVoiceFile()) {
+            voiceFile = uploadResults.get(voiceFile);
+        }
+        return true;
+    }
+
+    private static boolean isRemote(String value) {
+        return value != null && value.startsWith(REMOTE_PREFIX);
+    }
+
+    private static boolean isLocalPath(String value) {
+        // Null and empty values are neither local nor remote.
+        return value != null && !value.isEmpty() && !isRemote(value);
     }
 
     /**
